When the competition dialog's layout is inflated with a request to attach it to a parent, and one of its required views can't be bound, the call throws but the half-usable view stays in the parent. A caller that catches the failure and falls back or retries is left with stray content on screen. A failed inflate should leave the parent as it was; a successful one should still attach the view.

The three-argument inflate creates the view with attachment turned off, adds it to root itself when attachToRoot is true, and only then calls bind. The comment beside the addView call admits the consequence: if bind throws, the view stays attached. The caller gets an exception and no binding object, so it has no typed handle on what was just added, yet its container has changed. The cause is purely the order of the two steps. Nothing in bind needs the view to have a parent, since it is handed the inflated view itself and finds the children by id within it.

So I bind first, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes the view again on failure. That still attaches a broken layout for a moment, so any hierarchy listener on the parent sees an add followed by a remove, and it needs more code to undo something that need not happen. Handing attachToRoot straight to the inflater is worse: with a non-null root and attachment on, LayoutInflater returns the parent rather than the new view, so bind would receive the wrong object, and the view would again be attached before it is checked.

Take a FrameLayout holding 2 children as root, attachToRoot true, and a layout variant that lacks one required child. Under the present lines addView brings the count to 3, bind throws, and the count stays at 3; a caller that catches and tries once more ends at 4. Under the new lines bind throws while the view is still detached, so the count is 2 after the first attempt and 2 after the second. With a complete layout both versions finish at 3 and return a binding for the added view.

One difference is noticeable on the successful path too: callbacks fired by addView now run after the binding has been built rather than before, which should be harmless. A null root combined with attachToRoot true still fails at addView, only now after bind has run, so a layout that is also missing a child reports that problem first. Layout params are unaffected, because root is still passed to the inflater. AiChooseCompetitionDialog inflates with false, so it never enters the attach branch and gets the same binding as today.

The comments have to follow the code. The note about the view staying attached becomes false, and the file header says both paths end in bind, which no longer holds when attaching comes last. A test should pin down that a failing bind leaves the parent's child count unchanged and still lets the exception through, that a successful attach adds exactly one child which is the binding's root, and that passing false leaves the parent alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the dialog_ai_choose_competition layout to typed fields, so callers do not
  * need their own lookups. Callers either inflate the layout through one of the inflate methods or
- * pass an already inflated root to bind. Both paths end in bind, which finds eleven children by id
- * and only then builds the object. Ten of the eleven children also get an alias field holding the
- * same instance, so a change made through one field shows through the other.
+ * pass an already inflated root to bind. Both paths go through bind, which finds eleven children by
+ * id and only then builds the object. An inflate that attaches to a parent does so after bind has
+ * returned, so a layout that cannot be bound never reaches the parent. Ten of the eleven children
+ * also get an alias field holding the same instance, so a change made through one field shows
+ * through the other.
  */
 package com.netease.lottery.databinding;
 
@@ -198,16 +200,19 @@
 
     /**
      * Passing root to the inflater lets it build layout params for the new view from the parent,
-     * while attaching is done separately below. With attachToRoot true, root must be non-null
-     * because addView is called on it.
+     * while attaching is done separately below, once bind has succeeded. With attachToRoot true,
+     * root must be non-null because addView is called on it. If bind throws, the exception reaches
+     * the caller and root keeps exactly the children it had before the call.
      */
     @NonNull
     public static DialogAiChooseCompetitionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.dialog_ai_choose_competition, root, false);
-        // The view is added before bind runs, so if bind throws, the view stays attached to root.
+        // bind only searches inside view, so it can run while view is still detached. Keep it ahead
+        // of addView: a view that fails to bind must not be left behind in root.
+        DialogAiChooseCompetitionBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
